The editor helper repeats itself in ways that make it easy to drift out of step. The two noise generators carry identical loops that differ only in how each random value is scaled and shifted, and both hard-code an array length of 120. The volume controls spell out the 0–100 range three times, once for the bar's maximum, once for the starting position and once for the conversion back to volume. They also bury the listener's real work among empty callbacks. Consolidate this so each fact lives in one place, with identical results for every caller.

Today `randomNoise` and `randomSignedNoise` are two copies of the same routine. Each allocates a `float[120]`, walks it, and stores one `random.nextFloat()` per slot. The only difference is the transform. The unsigned version stores the value as drawn, and the signed one stores `random.nextFloat() * 2f - 1f`. The length 120 is written twice. If someone changes it in one method and not the other, the two kinds of noise handed to the glitch filters end up with different sizes, and nothing would flag the mismatch.

The volume controls have the same kind of problem. `addVolumeControl` calls `bar.setMax(100)`, seeds the bar with `Math.round(player.getVolume() * 100f)`, and converts back inside the listener with `progress / 100f`. These three numbers have to agree or the bar and the player disagree about what a given position means. They are written independently, though. The listener is also an anonymous class with two empty tracking methods. Only one line in it matters, and it sits in the middle of the layout code for the control.

For the noise I want one private routine that fills an array of the shared length. It applies `random.nextFloat() * scale + offset` to each slot. The public methods keep their names and return types and just delegate: `randomNoise` passes scale 1 and offset 0, and `randomSignedNoise` passes scale 2 and offset -1. Both are used by the editor activity, `randomNoise` once assigning into `glitchfilter.noise` and `randomSignedNoise` twice, into `glitchfilter.noise` and into `this.glFilter.noise`, so the signatures must not move.

I considered reusing `randomBetween` for the signed case, since the range [-1, 1) is exactly what it computes. But `randomBetween` draws with `nextDouble`, not `nextFloat`. That consumes the shared `Random` differently and yields a different sequence for the same seed. This is a refactor, so the draws have to stay as they are, and a dedicated float helper keeps them identical.

Bit-for-bit equality matters here, so I checked the arithmetic. For the unsigned case, multiplying a float by 1f is exact and adding 0f to a non-negative float is exact, so each stored value equals the drawn one. For the signed case, `x * 2f + (-1f)` and `x * 2f - 1f` are the same IEEE operation. Take a draw of 0.25. The present signed code gives 0.25 * 2 - 1 = -0.5, and the new helper with scale 2 and offset -1 gives -0.5 as well. The unsigned path returns 0.25 in both versions. The number of draws per call stays at one per slot and the order is still slot 0 upward, so code that shares `random` sees the same stream.

The array length becomes a private constant, `NOISE_LENGTH`. Callers only see the returned arrays, which keep length 120, so keeping the constant private exposes nothing new. The existing javadocs "120 random values in [0, 1)" and "in [-1, 1)" stay true. The worked example about 0.25 becoming -0.5 moves into the helper and is restated in terms of scale and offset, so the comment stays accurate.

For the volume range I introduce a second private constant, `VOLUME_STEPS`, set to 100. It is used for `setMax`, for the initial progress and for the conversion back. Take a player volume of 0.37. Today the seed is `Math.round(0.37f * 100f)`, which is 37. With the constant it is `Math.round(player.getVolume() * VOLUME_STEPS)`. The int is promoted to float, so it is the same float product and again gives 37. Going the other way, progress 50 gives `50 / 100f`, which is 0.5, today, and `50 / (float) VOLUME_STEPS` gives the same 0.5. The cast keeps the division in float, so integer division cannot sneak in and collapse every volume below full to zero.

The anonymous listener becomes a small private static nested class that holds the `ExoPlayer` it controls. Its `onProgressChanged` keeps the existing behaviour of ignoring `fromUser`. The comment explaining that stays next to it, because the reason it fires on programmatic changes still holds. The listener is still attached after `setProgress`, so seeding the bar does not trigger a volume write, exactly as now. The class is static and takes only the player, so it holds no reference to the activity beyond what the anonymous class already captured. The anonymous class captured only `player` too.

Public surface stays fixed. `addVolumeControl` keeps its public signature, including the `final` on `player`. That modifier is no longer strictly needed, but it is harmless, and removing it would be noise. `showVolumeControls` is untouched. It still casts the callback to `VideoMainActivity` and clears `buttonEffectContainer` before adding the two controls. The `random` field stays public, since other code may seed or replace it. `randomBetween` is not involved.

Edge cases are few. The noise helper has no input beyond the two transform parameters, and both call sites pass literals. A volume outside [0, 1] from the player would round to a progress outside [0, 100], and the SeekBar clamps it as before. The constant changes nothing there. A player volume of exactly 1 still maps to 100, and progress 0 still sets volume 0.

A test would seed `random` with a fixed value, record the arrays the present methods produce, and then assert the refactored methods return equal arrays of length 120 for the same seed, for both the unsigned and signed variants. For the volume side, a test with a stub player reporting 0.37 should see the bar at max 100 and progress 37. Driving progress to 50 should produce exactly one `setVolume(0.5f)` call on that player.

@@ -23,6 +23,10 @@
  */
 public class EditorHelper {
     public static Random random = new Random();
+    /** Length of every noise array handed to the glitch filters. */
+    private static final int NOISE_LENGTH = 120;
+    /** Seek bar steps for a volume running from 0 to 1. */
+    private static final int VOLUME_STEPS = 100;
 
     /** A random number in [lo, hi). */
     public static double randomBetween(double lo, double hi) {
@@ -33,19 +37,21 @@
 
     /** 120 random values in [0, 1). */
     public static float[] randomNoise() {
-        float[] noise = new float[120];
-        for (int i = 0; i < noise.length; i++) {
-            noise[i] = random.nextFloat();
-        }
-        return noise;
+        return fillNoise(1f, 0f);
     }
 
     /** 120 random values in [-1, 1). */
     public static float[] randomSignedNoise() {
-        float[] noise = new float[120];
+        return fillNoise(2f, -1f);
+    }
+
+    /** NOISE_LENGTH values, each a nextFloat scaled by scale and then shifted by offset. */
+    private static float[] fillNoise(float scale, float offset) {
+        float[] noise = new float[NOISE_LENGTH];
         for (int i = 0; i < noise.length; i++) {
-            // nextFloat in [0, 1) is doubled, then shifted down by one; e.g. 0.25 becomes -0.5.
-            noise[i] = random.nextFloat() * 2f - 1f;
+            // nextFloat in [0, 1) is scaled, then shifted; e.g. 0.25 with scale 2 and offset -1
+            // becomes -0.5.
+            noise[i] = random.nextFloat() * scale + offset;
         }
         return noise;
     }
@@ -72,28 +78,37 @@
         TextView text = new TextView(context);
         text.setText(label);
         SeekBar bar = new SeekBar(context);
-        bar.setMax(100);
-        // Volume 0 to 1 becomes progress 0 to 100; e.g. 0.37 gives 37.
-        bar.setProgress(Math.round(player.getVolume() * 100f));
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also runs when progress is set in code, since fromUser is ignored; progress 50
-                // sets volume 0.5.
-                player.setVolume(progress / 100f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bar.setMax(VOLUME_STEPS);
+        // Volume 0 to 1 becomes progress 0 to VOLUME_STEPS; e.g. 0.37 gives 37.
+        bar.setProgress(Math.round(player.getVolume() * VOLUME_STEPS));
+        bar.setOnSeekBarChangeListener(new VolumeListener(player));
         control.addView(text);
         control.addView(bar);
         // Width 0 with weight 1 splits the row equally between the two controls.
         container.addView(control, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
+
+    /** Sets one player's volume from a seek bar running from 0 to VOLUME_STEPS. */
+    private static class VolumeListener implements SeekBar.OnSeekBarChangeListener {
+        private final ExoPlayer player;
+
+        VolumeListener(ExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Also runs when progress is set in code, since fromUser is ignored; progress 50
+            // sets volume 0.5.
+            player.setVolume(progress / (float) VOLUME_STEPS);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
